The branch school screen only ever lists the stored region. It contains a region picker, but nothing opens it, so users cannot look at another region from here. Tapping the toolbar should open the picker.

Switching regions must then work properly. A picked region should get the same index letters as the stored one. Text in the search box should stay and apply to whatever list has just loaded, the first one included. Typing should filter once per change however many regions were visited, and a slow response for an earlier region must not replace a later choice.

When the screen starts, initData() does one thing: it calls getData(), which sets the title from the stored region name and requests the branches for the stored region id. The picker lives in getSchool(), a private method that nothing calls, so the second loader, getDatas(String p), is never reached either. The feature is half present: the code to switch regions exists, but the user has no way into it.

Opening the picker alone is not enough, because getDatas() is a copy of getData() that has drifted. In getData() three first characters get a fixed index letter: \u6fee gives "P", the next gives "L", and \u6f8d gives "S". In getDatas() only the first two are there. A branch whose title starts with \u6f8d would be keyed "S" in the stored region, and in a picked region would get whatever CharacterParser.getSortKey() returns, which is probably a different letter, or the special case would not be needed.

The cleanest cure is to have one loader. I keep the body that knows all three characters and give it the region id as a parameter, so getData() shrinks to setting the title and calling getDatas() with the stored id. The second copy goes away entirely. Adding the missing branch to the copy would be shorter, but it leaves two bodies to keep in step, and the missing case shows how that goes. The method name and its String parameter stay, so the picker's call needs no change.

The next problem is the text watcher. Both loaders end with mFenxiaoEd.addTextChangedListener(mTextWatcher), and TextView keeps every registration, even of the same object. After the stored region and two picked ones the watcher would be registered three times, and each typed character would run the filter three times and build the adapter as often. I call removeTextChangedListener() just before adding. Removing a watcher that is not registered does nothing, so the first load needs no special case and the count stays at one.

I could attach the watcher once in initData() instead, but the comment in the loader gives a good reason not to: the watcher and the side-bar listener read mData, which is null until the first response. Early attachment would need null checks in both. Attaching after data exists, and making that step safe to repeat, keeps the existing rule intact.

Then there is the search box itself. Suppose it holds "l" when another region arrives. The present loader puts an adapter over the whole of mData into mReSchool, so every branch of the new region shows while the box still says "l", the side bar is still hidden and the clear icon is still visible. It is worse if the old query matched nothing: the loader never makes mReSchool visible again, so a hidden list would stay hidden and the new region would seem empty.

I want the loaded list to go through the same decision as typing does. onTextChanged() already makes it: with text it calls filterContacts() and hides the side bar, and without text it shows the list, hides mWeijieguo and the clear icon, and builds an adapter over all of mData. So after sorting and attaching, the loader calls mTextWatcher.onTextChanged() with the current content of the box. With "l" the arguments are "l", 0, 0, 1, and the new region appears filtered by "l". With an empty box they are "", 0, 0, 0, and the full list appears.

Calling a listener callback by hand is slightly unusual, so I weigh it against two alternatives. Clearing the box on every load would also reach the full-list branch, but it throws away what the user typed, including text entered while the first request is still running. Moving the whole body into a separate method reads a little better but shifts a lot of lines that work today. The callback uses only s and ignores the three positions, so the direct call is sound, and I record that dependency in a comment beside the condition.

This makes the adapter work in the loader redundant. Today it builds an adapter on the unsorted list, sets it, sorts, and calls notifyDataSetChanged(). Since the watcher now builds the adapter, I sort first and the adapter only ever sees sorted data, so the notification is no longer needed. The over-scroll setting stays in the loader. The comment in the full-list branch also has to say that the adapter being replaced may belong to the previous region.

Once the toolbar is tappable from the start, two requests can overlap. The stored region's request may still be pending when the user picks another region, and today whichever response comes last fills mData. I number the requests: the first load takes 1, the pick takes 2, and a response compares its number with the current count. If response 1 arrives after the pick, 1 differs from 2 and it returns before touching mData. In the present lines the same response would overwrite the picked region's branches.

A counter suits this better than comparing region ids. It needs no thought about a stored id that might be null. It relies on callbacks running on the main thread, which is already a requirement because paseData() updates views directly. One consequence is that if the later request fails, the earlier response is still discarded. I accept that, since the user has asked for another region and showing the earlier one under that choice would be misleading.

For the tap I set a click listener on mCustomToolBar in initData(), not in a listener hook that may run earlier. getData() calls setTitle() on that same view from initData(), so it is certainly bound by then. Child views of the toolbar that handle their own taps, such as a back arrow, probably keep them, since a child gets the touch first. It still has to be checked that the toolbar does not rely on a click listener of its own for the whole bar.

Little changes for the rest of the program. HomePageFragment starts this activity with a plain intent and still gets the stored region first, with the same title. A picked region is not written to the preferences, so reopening the screen returns to the stored one; saving it could affect other screens and is a separate decision. With an empty box, the first load now sets the side bar visible and the clear icon gone explicitly, which probably matches the layout's initial state. The debug log line now covers picked regions too.

A test should pin down four things with canned responses. A title starting with \u6f8d is keyed "S" in a picked region as well as in the stored one. With "l" in the box, loading a second region shows only its matches, and clearing the box then shows all of it. After three loads, one typed character triggers one filter pass. And when the first response is delivered after the second, the list still holds the second region's branches. A tap on the toolbar opening the picker is worth a quick check on a device.

@@ -62,10 +62,15 @@
     private BranchSchoolAdapter mBranchSchoolAdapter;
     private BranchSchoolBean mSchoolBeans;
     /**
-     * Filled by each branch request. The side-bar listener, the filter and the text watcher all
-     * read this list, and it is replaced, not merged, when another region loads.
+     * Filled by the latest branch request. The side-bar listener, the filter and the text watcher
+     * all read this list, and it is replaced, not merged, when another region loads.
      */
     private List<BranchSchoolBean.DataBean> mData;
+    /**
+     * Number of branch requests started so far. A response to any but the latest one belongs to a
+     * region the user has already left, and it is dropped.
+     */
+    private int mLoadCount;
 
 
     @Override
@@ -86,6 +91,13 @@
 
     @Override
     public void initData() {
+        // Tapping the toolbar, which shows the region's name, opens the region picker.
+        mCustomToolBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getSchool();
+            }
+        });
         getData();
     }
 
@@ -126,10 +138,24 @@
         // The toolbar title and the region id sent as parameter "p" both come from saved
         // preferences, so the list follows the stored region.
         mCustomToolBar.setTitle(SPhelper.getString("regionnames"));
-        OkHttpUtils.get().url(ApiUrl.MYBRANCH).addParams("p", SPhelper.getString("regionids")).build().execute(new MyCallback(mContext) {
+        getDatas(SPhelper.getString("regionids"));
+    }
+
+    /**
+     * Loads branches for region id p, for the stored region as well as for a picked one: an index
+     * key per item, an in-place sort, the listeners, then the list as the search box asks for it.
+     */
+    private void getDatas(String p) {
+        final int load = ++mLoadCount;
+        OkHttpUtils.get().url(ApiUrl.MYBRANCH).addParams("p", p).build().execute(new MyCallback(mContext) {
             @Override
             public void paseData(String data) {
                 Log.d("BranchSchoolFragment", data);
+
+                // A slow response must not replace the list of a region requested after it.
+                if (load != mLoadCount) {
+                    return;
+                }
 
                 mSchoolBeans = JSON.parseObject(data, BranchSchoolBean.class);
                 mData = mSchoolBeans.getData();
@@ -152,23 +178,19 @@
                 }
 
 
-                LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                mBranchSchoolAdapter = new BranchSchoolAdapter(mContext, mData);
                 mReSchool.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                mReSchool.setLayoutManager(manager);
-                mReSchool.setAdapter(mBranchSchoolAdapter);
-
-
-                // The sort runs after the adapter is built on mData, and notifyDataSetChanged()
-                // then redraws the list in sorted order.
                 Collections.sort(mData, new BranchSchoolBean.ComparatorPY());
-                mBranchSchoolAdapter.notifyDataSetChanged();
                 // The listeners are attached only once data exists, because both read mData, which
-                // is still null before the first response.
+                // is still null before the first response. Removing the watcher first keeps it
+                // registered once, however many regions are loaded.
                 mSbIndex.setOnTouchingLetterChangedListener(mSBTouchListener);
-
-
+                mFenxiaoEd.removeTextChangedListener(mTextWatcher);
                 mFenxiaoEd.addTextChangedListener(mTextWatcher);
+
+                // The watcher builds the adapter, so text already in the search box applies to the
+                // new list as well, and an empty box shows all of it.
+                CharSequence query = mFenxiaoEd.getText();
+                mTextWatcher.onTextChanged(query, 0, 0, query.length());
 
 
             }
@@ -189,6 +211,8 @@
             // Whitespace-only input counts as empty. A non-empty query filters the list, shows the
             // clear icon and hides the side bar, whose scroll targets are indexes into the full
             // mData.
+            // getDatas() also calls this with the current text after each load, so only s may be
+            // used here, not the positions.
             if (!"".equals(s.toString().trim())) {
                 filterContacts(s.toString().trim());
                 mSbIndex.setVisibility(View.GONE);
@@ -207,8 +231,9 @@
                 mQuxiaoIv.setVisibility(View.GONE);
                 mReSchool.setVisibility(View.VISIBLE);
                 mWeijieguo.setVisibility(View.GONE);
-                // A new adapter over the whole mData replaces the filtered one. It keeps the
-                // sorted order because mData itself was sorted in place.
+                // A new adapter over the whole mData replaces the filtered one, or the one of the
+                // region shown before. It keeps the sorted order because mData itself was sorted
+                // in place.
                 LinearLayoutManager manager = new LinearLayoutManager(mContext);
                 mBranchSchoolAdapter = new BranchSchoolAdapter(mContext, mData);
                 mReSchool.setLayoutManager(manager);
@@ -329,55 +354,6 @@
     }
 
     /**
-     * Loads branches for region id p and prepares them the same way getData() does: an index key
-     * per item, a new adapter, an in-place sort, then the listeners. Two first characters get
-     * fixed letters here, and every other title goes through the parser.
-     */
-    private void getDatas(String p) {
-
-
-        OkHttpUtils.get().url(ApiUrl.MYBRANCH).addParams("p", p).build().execute(new MyCallback(mContext) {
-            @Override
-            public void paseData(String data) {
-
-                mSchoolBeans = JSON.parseObject(data, BranchSchoolBean.class);
-                mData = mSchoolBeans.getData();
-                for (int i = 0; i < mData.size(); i++) {
-                    String substring = mData.get(i).getTitle().substring(0, 1);
-                    if (substring.equals("\u6fee")) {
-                        mData.get(i).setEn("P");
-                    } else if (substring.equals("漯")) {
-                        mData.get(i).setEn("L");
-                    } else {
-
-
-                        String sortKey = CharacterParser.getSortKey(CharacterParser.getInstance().getSelling(substring));
-                        mData.get(i).setEn(sortKey);
-                    }
-                }
-
-                LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                mBranchSchoolAdapter = new BranchSchoolAdapter(mContext, mData);
-                mReSchool.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                mReSchool.setLayoutManager(manager);
-                mReSchool.setAdapter(mBranchSchoolAdapter);
-
-
-                Collections.sort(mData, new BranchSchoolBean.ComparatorPY());
-                mBranchSchoolAdapter.notifyDataSetChanged();
-                mSbIndex.setOnTouchingLetterChangedListener(mSBTouchListener);
-
-
-                mFenxiaoEd.addTextChangedListener(mTextWatcher);
-
-
-            }
-        });
-
-
-    }
-
-    /**
      * Row adapter for the region picker. Each row shows the region's name in R.id.name of the
      * diqu_recycler layout.
      */
